Every time a row of the string list popup is bound, including each time a row scrolls into view and after every `updateItems` call, a brand-new click listener is created and attached to it. This churns allocations on the binding path of long lists. Row taps should be wired once per row view and resolve the tapped string at tap time. Taps on rows the list is still re-laying out should be ignored.

`onBindViewHolder` sets the row text and toggles the bottom divider. It then builds an anonymous `View.OnClickListener` and calls `itemView.setOnClickListener` with it. That runs on every bind, not once per row view. RecyclerView binds rows constantly: when the popup first lays out, whenever a row scrolls back into view, and for every visible row after `replaceItems` calls `notifyDataSetChanged`. Each of those binds allocates a fresh listener object, captures `i`, and throws away the one set on the previous bind. The listener does nothing row-specific beyond remembering that index. So all of this work is avoidable. The contact list the transfer screen feeds through `updateItems` can be long, which makes the waste grow with scrolling.

The natural home for the click wiring is the view holder's constructor. It runs only once per created row view, right after `ButterKnife.bind`. There the listener can ask the holder for its current position with `getAdapterPosition()` and read `items` at that position. Both `listener` and `items` are reachable from the nested inner class, since `SimpleStringListVH` is a non-static inner class of the adapter, which is itself an inner class of the popup. I prefer this to caching listeners per position in the adapter. The holder is already the per-view object RecyclerView recycles, so one listener per holder is exactly the right count and needs no extra bookkeeping. Once the listener moves, the old comment about passing the position captured at bind time goes away with the code it described.

Edge cases: after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window has to be ignored rather than indexing with -1. I also keep the `listener != null` check and add a bound check against `items.size()`, so a stale holder can never read past the end. The bind-time behaviour of the text and divider does not change. `setListener` can still be called after the popup is built, because the listener field is read at tap time exactly as before.

Examples: the list is ["A", "B", "C"] and the user taps the second row. Today the listener captured `i = 1` and reports "B". With the new wiring, `getAdapterPosition()` returns 1 and it also reports "B". Now call `updateItems(["X"])` and tap the old third row before the list relays out. Today that listener still holds `i = 2` and calls `items.get(2)` on a one-element list, which throws. With the new wiring the position is `NO_POSITION` and the tap is simply dropped. That is the only difference a caller could notice.

A test should bind a handful of rows, scroll or rebind them, and assert that the listener on each recycled `itemView` is the same instance across binds. It should also assert that a tap reports the string at the holder's current position, and that a tap while the position is `NO_POSITION` reports nothing.

@@ -115,15 +115,6 @@
             }else {
                 simpleStringListVH.tvBottomDivider.setVisibility(View.VISIBLE);
             }
-            simpleStringListVH.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Passes the string at the position captured when the row was bound.
-                        listener.onItemSelected(items.get(i));
-                    }
-                }
-            });
         }
 
         @Override
@@ -142,6 +133,18 @@
                 super(itemView);
                 // Fills tvInfo and tvBottomDivider through the matching ViewBinding class.
                 ButterKnife.bind(this, itemView);
+                // One click listener per row view, set once here instead of on every bind; it
+                // reads the row's current position when tapped and ignores rows being relaid out.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION
+                                && position < items.size()) {
+                            listener.onItemSelected(items.get(position));
+                        }
+                    }
+                });
             }
         }
     }
